After a cold start the stored user is loaded on a background thread, and until that finishes getUserInfo returns null, the same answer it gives when nobody is logged in. Callers cannot tell "not loaded yet" from "no user" and have nothing to wait on. Let callers ask whether the user data is loaded, have work run once on the main thread when it is, and withdraw that work again. Worker threads should be able to wait for a limited time; such a wait on the main thread should be refused. What getUserInfo returns must stay as it is.

The start-up work in onCreate hands initShare and initDB to a separate thread, and the comment there already admits the consequence: callers on other threads may find userShare or userInfoDao still null in the meantime. The class comment says the same from the caller's side, namely that getUserInfo returns null until the background work finishes. The gap is known and documented, but nothing in the class helps anyone deal with it.

The trouble is that null carries two meanings. The comment on getUserInfo states that a null user means nobody is logged in, which holds only once loading is over. During the first moments of the process it can equally mean that the load has not happened yet. A screen that trusts the comment can treat a logged-in user as logged out, simply because it asks too early.

This matters for code that starts together with the app. I know of a heart rate decoder that calls getUserInfo().getId() directly, so an early reading would fail on the null. The Bluetooth side probably becomes active soon after start, though how often that overlaps with the load still has to be checked. Either way the application object is the only one that knows when the load completes, so the signal belongs here.

One alternative is to run initShare and initDB directly in onCreate. That removes the window altogether, but it puts preference and database opening on the main thread at every start, which is probably what the separate thread exists to avoid. Another is to make getUserInfo block until the data is there. That changes an existing call under every caller, and main-thread callers would stall without having asked for it. I prefer to leave getUserInfo alone and offer the readiness signal beside it.

The state itself is a CountDownLatch with a count of one. It is open or closed, it never closes again, and it gives worker threads a timed wait with correct handling of large timeouts for free. isUserDataReady is then just a check that the count is zero. The callbacks waiting for the event sit in a plain list, and that list is also the lock for registering, cancelling and releasing. I do not want the instance monitor for this, because initShare and initDB are synchronized methods doing slow work, and a main-thread registration would wait behind them.

The order inside runWhenUserDataReady is the delicate part. If it checked the latch and then added to the list without a lock, the release could happen in between and the callback would sit in the list for ever. So both the check and the add happen while holding the list, and markUserDataReady opens the latch, posts the callbacks and clears the list under the same lock. A callback is therefore either in the list before the release or posted directly after it, never neither.

Delivery always goes through a Handler on the main looper, even when the data is ready and the caller is already on the main thread. That gives one rule for everyone: the callback never runs inside the registering call. Callers will mostly be screens updating views, so the main thread is the useful place. Posting is quick, so doing it under the lock costs little, and it keeps cancellation simple.

Cancelling has to cover two states. A callback may still be in the list, or it may have been posted but not yet run. cancelWhenUserDataReady removes it from the list and also calls removeCallbacks on the handler, under the same lock, so there is no moment at which it is in neither place. When a screen cancels on the main thread, the callback cannot run afterwards. The same Runnable may be registered twice, in which case it runs twice, and cancelling takes out every registration in both places.

I pass a plain Runnable instead of handing over a UserInfo. The callback can call getUserInfo itself if it wants the user, and the application object does not read the user on behalf of callers who may only need the signal. After readiness a null from getUserInfo means that no stored user could be loaded, which is the meaning its comment promises today, so I extend that comment to state the condition.

For worker threads I add awaitUserData with a timeout in milliseconds. It returns true when the data is ready and false when the time runs out, and it lets InterruptedException through so a stopping thread is not held. On the main thread it throws IllegalStateException every time, even if the data happens to be ready, because a misuse that fails only on slow starts is much harder to find than one that fails at once.

There are two points where the data becomes usable. The first is the background thread, right after initDB returns. The second is saveUserInfo, which works with both userShare and userInfoDao and can probably get there before the background thread does. Once it has stored the user in userShare, reporting "not ready" would be wrong, so it releases the waiters too. The release is safe to repeat: a second countDown does nothing and the list is already empty.

Take a cold start with a logged-in user whose id is 7, and a screen that asks before the load is done. Under the present lines getUserInfo gives null and the screen has no further clue. With the new methods isUserDataReady gives false, the screen registers a Runnable, and after initDB returns that Runnable runs on the main thread, where getUserInfo should then give the user with id 7. If nobody is logged in, the Runnable still runs, isUserDataReady gives true and getUserInfo gives null, so the two cases finally differ.

For a worker, suppose the load needs 200 milliseconds. awaitUserData(500) returns true after roughly 200, while awaitUserData(50) returns false after roughly 50. A timeout of zero does not wait and just reports the current state. If the load throws, readiness is never signalled; the exception leaves the background thread as it does now, and I see no reason to disguise that as success.

Tests should pin down that a callback registered before the release runs exactly once on the main thread, that one registered afterwards runs too but not inside the registering call, and that a cancelled one does not run, whether it is still listed or already posted. They should also cover the true and false results of the timed wait, the exception on the main thread, and a save that completes before the background load. No current caller has to change, since I only add methods and leave the body of getUserInfo untouched.

@@ -5,13 +5,17 @@
  * background thread. It also picks one of two BLE UUID sets by device type and starts the BLE and
  * location upload services. The cache getters are synchronized and create each object once,
  * whether the background thread or a caller gets there first. Until the background work finishes,
- * getUserInfo returns null.
+ * getUserInfo returns null, which is also its answer when nobody is logged in. isUserDataReady
+ * tells the two cases apart. runWhenUserDataReady and awaitUserData let callers wait for the
+ * user data, on the main thread and on worker threads respectively.
  */
 package com.xf9.smart.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -49,7 +53,12 @@
 import com.xf9.smart.util.share.RecoredShare;
 import com.xf9.smart.util.share.UserShare;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.beldaria.lib.util.DateUtil;
 import org.beldaria.lib.util.FileUtil;
@@ -91,6 +100,20 @@
      */
     private volatile RealSportCache realSportCache;
     private ContinueRecoredShare continueRecoredShare;
+    /**
+     * Opened once, when both userShare and userInfoDao exist. It never closes again.
+     */
+    private final CountDownLatch userDataLatch = new CountDownLatch(1);
+    /**
+     * Callbacks waiting for the user data. The list is also the lock for registering, cancelling
+     * and releasing them. The instance monitor is not used for that, because initShare and initDB
+     * hold it during their slow work.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
+    /**
+     * Delivers the callbacks on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserBean getUser_2() {
         // Loads lazily from the stored JSON. A Throwable is caught and printed, leaving user null,
@@ -149,9 +172,11 @@
             @Override
             public void run() {
                 // Runs off the main thread. Callers on other threads may find userShare or
-                // userInfoDao still null in the meantime.
+                // userInfoDao still null in the meantime. They can use runWhenUserDataReady or
+                // awaitUserData to wait for both.
                 initShare();
                 initDB();
+                markUserDataReady();
             }
         }).start();
         /*初始化设备*/
@@ -243,7 +268,80 @@
 
 
     /**
+     * Tells whether the stored user data has been loaded. While this is false, a null from
+     * getUserInfo says nothing about whether a user is logged in.
+     *
+     * @return true once the data is loaded; it never becomes false again
+     */
+    public boolean isUserDataReady() {
+        return userDataLatch.getCount() == 0;
+    }
+
+    /**
+     * Runs the callback once on the main thread as soon as the user data is loaded. If it is
+     * loaded already, the callback is posted at once. It never runs inside this call.
+     * A callback that is registered twice runs twice.
+     *
+     * @param callback work that needs the user data
+     */
+    public void runWhenUserDataReady(@NonNull Runnable callback) {
+        // The check and the add share one lock with markUserDataReady, so a callback cannot slip
+        // into the list after the list has been released.
+        synchronized (readyCallbacks) {
+            if (isUserDataReady()) {
+                mainHandler.post(callback);
+            } else {
+                readyCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of a callback that has not run yet. When this is called on the
+     * main thread, the callback does not run afterwards.
+     *
+     * @param callback the object given to runWhenUserDataReady
+     */
+    public void cancelWhenUserDataReady(@NonNull Runnable callback) {
+        synchronized (readyCallbacks) {
+            readyCallbacks.removeAll(Collections.singleton(callback));
+            // It may have been posted already and still be waiting in the main queue.
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Waits on a worker thread until the user data is loaded or the time is over.
+     *
+     * @param timeoutMillis longest time to wait; zero only reports the current state
+     * @return true if the data is loaded, false if the time ran out first
+     * @throws InterruptedException  if the waiting thread is interrupted
+     * @throws IllegalStateException if called on the main thread, loaded or not
+     */
+    public boolean awaitUserData(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitUserData must not be called on the main thread");
+        }
+        return userDataLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Releases everyone who waits for the user data. Further calls have no effect.
+     */
+    private void markUserDataReady() {
+        synchronized (readyCallbacks) {
+            userDataLatch.countDown();
+            for (Runnable callback : readyCallbacks) {
+                mainHandler.post(callback);
+            }
+            readyCallbacks.clear();
+        }
+    }
+
+    /**
      * 返回当前用户对象，如果此用户对象为null,那么就表示当前没有用户登陆状态
+     * This meaning of null holds only once isUserDataReady returns true. Before that, null can
+     * also mean that the user has not been loaded yet.
      *
      * @return
      */
@@ -287,6 +385,8 @@
             userInfo.setId(id);
             //---用户信息缓存
             userShare.saveUserInfo(userInfo);
+            // The user can be read from here on, even if the background thread is not done yet.
+            markUserDataReady();
         }
     }
 
